The adapter declares NAME, PROXIMITY and ERROR sort types, but nothing uses them. Rows always appear in the order the list arrived in. A lineman looking for the nearest access point, or for the ones with configuration errors, has to scan the whole list by eye.

The adapter should be able to reorder its rows by device name, by distance from the device, or by config-status severity (errors first), and then redraw. Access points without a GPS position should sink to the bottom of a proximity ordering. The distances used for ordering should agree with the miles shown in each row.

Today the adapter shows `apList` in exactly the order the constructor received it. The public constants `NAME = 1`, `PROXIMITY = 2` and `ERROR = 3` read like sort modes, but no method accepts them, so they describe a feature that does not exist. The row already carries everything an ordering needs: the device name, the GPS string the distance is measured to, and the config status that picks the badge. What is missing is a way to apply those as an order.

The awkward part is that the distance logic is inlined in `getView`. It builds a start point from `getDeviceLocation()` with a 0,0 fallback inside a try/catch. It parses the comma-separated GPS string into an end point, again falling back to 0,0 on a malformed or single-part string. Then it calls `distanceTo`, multiplies by 0.000621371 and rounds to one decimal through an English-locale `DecimalFormat`. A proximity sort has to measure the same distance the row displays, or the order will contradict the text. So I pull that logic out into small static helpers and keep their behaviour exactly as it is. `toStartPoint` builds the start location from the coordinate pair. `measureMeters` parses the GPS parts and returns the raw `distanceTo` result. `toRoundedMiles` does the conversion and rounding. `getView` then calls `toStartPoint(getDeviceLocation())` and `toRoundedMiles(measureMeters(startPoint, locationSp))`. The displayed text, the "No location" branches and the map URL stay the same.

One statement in the old block did nothing: a second `formatter.format(distance)` whose result is thrown away. I leave it out of `toRoundedMiles`. The conversion still multiplies a float from `distanceTo` by the double factor, so the arithmetic is unchanged. For example, 1609 m still gives about 0.9998 and formats to "1.0".

The entry point is a public `sort(int sortType)` that takes one of the three existing constants. It picks a comparator, sorts with `Collections.sort` and calls `notifyDataSetChanged()` so the `ListView` redraws. Any other value returns early and leaves both the order and the remembered sort type alone. I also keep the last applied type in a field and expose it through `getSortType()`, which starts at 0 to mean arrival order. That lets the fragment restore its menu state without tracking the value itself.

I sort `apList` in place rather than a copy, and I document that. The adapter already shares the caller's list reference, so a fragment that adds items and calls `notifyDataSetChanged()` sees them today. Copying would break that. In-place sorting also keeps `getItem(position)` in step with what is on screen, which matters because the fragment resolves the tapped access point through `adapter.getItem(position)`. The cost is that the fragment's own list follows the new order, which is what it would expect anyway.

`Collections.sort` is a stable merge sort, so I do not add tie-breakers. Ties keep their current relative order. That makes sorts compose usefully: sorting by name and then by error groups the errors while keeping each group alphabetical.

For NAME the comparator uses `compareToIgnoreCase`, because device names are typed by people. Take "alpha" and "Beta". A plain `compareTo` puts "Beta" first because uppercase sorts before lowercase. Ignoring case gives "alpha", then "Beta". A null name is treated as an empty string, since `setText` tolerates null names in the row and the comparator must not throw where the row does not.

For ERROR I rank by `LinemanUtils.getConfigStatusPriority(apItem.getConfigStatus())`, called the same way the badge switch calls it. 1 means error, 2 warning, 3 good, so ascending order puts errors first. The switch's `default` branch shows the alert badge for any other value, so an unknown priority counts as 2. That way it sorts next to the warnings it looks like. With priorities 3, 1, 5 and 2 in that order, the ranks are 3, 1, 2 and 2. The result is the error, then the unknown item, then the warning (stable, since the unknown came first), then the good one.

For PROXIMITY I do not want to measure inside the comparator. That would call `getDeviceLocation()` many times per sort, and each call builds a `GPSTracker`. The position could also change mid-sort and leave the comparator inconsistent, which the merge sort may complain about. Instead `getProximityKeys()` reads the device location once, measures every item against that single start point, and stores the raw meters in an `IdentityHashMap`. `ProximityComparator` then only looks values up. I use an identity map because I cannot rely on how `APModel` defines equality. The same instance appearing twice simply maps to one value.

The keys are the unrounded meters, not the rounded miles. Two points at 0.31 and 0.34 miles both display "0.3", but the nearer one should still come first. Where rounding does create a visible tie, the order is still consistent with the text. An access point with an empty GPS string gets `Float.POSITIVE_INFINITY`, so it sorts after every measured one. This mirrors the "No location" row that `getView` shows for it. Suppose "A" has an empty GPS string and "B" has "37.0,-122.0". By proximity, "B" gets a finite distance and "A" gets infinity, so the order is B, A. Today it stays A, B.

A malformed GPS string is measured to 0,0 in the row today, and the key helper reuses `measureMeters`, so it is measured to 0,0 here too. Its position in the proximity order then matches the mileage its row prints, odd as that figure is. Without a fix, `getDeviceLocation()` keeps the last known coordinates, starting at 0,0, and may show the settings alert if it has not been shown yet. A proximity sort inherits exactly that, so it never shows the alert twice for one adapter.

Other comments need updating to stay true. The class header now mentions ordering. The comment on `getDeviceLocation()` said it runs once per row drawn, and it now also runs once per proximity sort. I add `Collections`, `Comparator`, `IdentityHashMap` and `Map` to the `java.util` imports. The comparators are static nested classes in the same style as `ViewHolder`, without lambdas, to match the rest of the file.

A test should pin several things. NAME ordering ignores case and treats null names as empty. ERROR ordering puts rank 1 first, places unknown priorities with the warnings, and keeps the original order among ties. PROXIMITY puts empty-GPS items last. An unrecognised sort type leaves the list untouched and `getSortType()` unchanged. After any sort, `getItem(i)` returns the element now at position i. The existing constructor and the `getCount()` and `getItem()` calls keep compiling and behaving as before. Rows for unsorted lists render the same text and distance, since the helpers only move code.

@@ -4,7 +4,8 @@
  * parses the access point's comma-separated GPS string and measures the distance with
  * Location.distanceTo, rounded to one decimal. The badge comes from
  * LinemanUtils.getConfigStatusPriority. Device coordinates and the settings-alert flag live in
- * fields, so they carry over between rows for the adapter's lifetime.
+ * fields, so they carry over between rows for the adapter's lifetime. The rows can be reordered
+ * by name, by distance from the device or by config-status severity.
  */
 package com.cydebex.lineman.adapters;
 
@@ -25,8 +26,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,10 @@
 	private static final String TAG = SearchListAdapter.class.getName();
 	private final Logger log = Logger.getLogger(SearchListAdapter.class);
 
+	/**
+	 * Sort types accepted by sort(int): by device name, by distance from the device, or by
+	 * config-status severity with errors first.
+	 */
 	public static final int NAME = 1;
 	public static final int PROXIMITY = 2;
 	public static final int ERROR = 3;
@@ -47,6 +56,10 @@
 	private double latitude;
 	private double longitude;
 	private boolean settingsAlertShown;
+	/**
+	 * The last sort type applied, or 0 while the rows are still in the order they arrived in.
+	 */
+	private int sortType;
 
 	public SearchListAdapter(Context context, List<APModel> list) {
 		log.debug(TAG + ",constructor,Start");
@@ -94,47 +107,14 @@
 
 		// The device position is read again for every row. Without a fix the settings alert is
 		// shown once per adapter and the last known coordinates are kept, which start at 0,0.
-		double[] location = getDeviceLocation();
-		Location startPoint = new Location("");
-		if (location.length > 0) {
-			try {
-				startPoint.setLatitude(location[0]);
-				startPoint.setLongitude(location[1]);
-			} catch (Exception e) {
-				startPoint.setLatitude(0);
-				startPoint.setLongitude(0);
-			}
-		}
+		Location startPoint = toStartPoint(getDeviceLocation());
 
 		// An empty GPS string splits into one empty element, which is why the branch below tests
 		// the raw string and not the array length.
 		String[] locationSp = apItem.getDeviceGps().split(",");
 		double distance = 0;
 		if (!apItem.getDeviceGps().equalsIgnoreCase("")) {
-			Location endPoint = new Location("");
-			// A malformed or single-part string lands in the catch and is measured to 0,0 instead.
-			try {
-				endPoint.setLatitude(Double.valueOf(locationSp[0]));
-				endPoint.setLongitude(Double.valueOf(locationSp[1]));
-			} catch (Exception e) {
-				endPoint.setLatitude(0);
-				endPoint.setLongitude(0);
-			}
-			distance = startPoint.distanceTo(endPoint);
-			// meters to miles
-			distance = distance * 0.000621371;
-
-			// Locale.ENGLISH forces a dot as the decimal separator so Double.valueOf can parse the
-			// text back. For example, 1609 m times the factor is about 0.9998, which formats to
-			// "1.0" and parses to 1.0.
-			DecimalFormatSymbols symbolsEnglishFormat = new DecimalFormatSymbols(Locale.ENGLISH);
-			DecimalFormat formatter = new DecimalFormat("0.0", symbolsEnglishFormat);
-			try {
-				distance = Double.valueOf(formatter.format(distance).replace(",", ""));
-				formatter.format(distance);
-			} catch (Exception e) {
-				distance = 0;
-			}
+			distance = toRoundedMiles(measureMeters(startPoint, locationSp));
 
 			// Writes "location, distance miles" first, then overwrites it with the distance alone
 			// when the location name is empty.
@@ -188,7 +168,123 @@
 	}
 
 	/**
-	 * Creates a new GPSTracker on every call, which means once for every row drawn.
+	 * Reorders the rows by NAME, PROXIMITY or ERROR and redraws the list. The list passed to the
+	 * constructor is sorted in place, so it follows the same order afterwards. Rows that compare
+	 * equal keep their current order. Any other value leaves the order and the sort type as they
+	 * are.
+	 */
+	public void sort(int sortType) {
+		log.debug(TAG + ",sort,Start,sortType=" + sortType);
+		Comparator<APModel> comparator;
+		switch (sortType) {
+		case NAME:
+			comparator = new NameComparator();
+			break;
+		case PROXIMITY:
+			comparator = new ProximityComparator(getProximityKeys());
+			break;
+		case ERROR:
+			comparator = new ErrorComparator();
+			break;
+		default:
+			log.debug(TAG + ",sort,unknown sort type,End");
+			return;
+		}
+		this.sortType = sortType;
+		Collections.sort(apList, comparator);
+		notifyDataSetChanged();
+		log.debug(TAG + ",sort,End");
+	}
+
+	/**
+	 * Returns the last sort type applied, or 0 if the rows have not been sorted.
+	 */
+	public int getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Measures every access point against one reading of the device position, in meters.
+	 * Access points without a GPS string get positive infinity so they sort last.
+	 */
+	private Map<APModel, Float> getProximityKeys() {
+		Location startPoint = toStartPoint(getDeviceLocation());
+		Map<APModel, Float> keys = new IdentityHashMap<APModel, Float>();
+		for (APModel apItem : apList) {
+			if (apItem.getDeviceGps().equalsIgnoreCase("")) {
+				keys.put(apItem, Float.POSITIVE_INFINITY);
+			} else {
+				keys.put(apItem, measureMeters(startPoint, apItem.getDeviceGps().split(",")));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the start point of a distance from the device coordinates, falling back to 0,0.
+	 */
+	private static Location toStartPoint(double[] location) {
+		Location startPoint = new Location("");
+		if (location.length > 0) {
+			try {
+				startPoint.setLatitude(location[0]);
+				startPoint.setLongitude(location[1]);
+			} catch (Exception e) {
+				startPoint.setLatitude(0);
+				startPoint.setLongitude(0);
+			}
+		}
+		return startPoint;
+	}
+
+	/**
+	 * Measures from the start point to the access point's split GPS string, in meters.
+	 */
+	private static float measureMeters(Location startPoint, String[] locationSp) {
+		Location endPoint = new Location("");
+		// A malformed or single-part string lands in the catch and is measured to 0,0 instead.
+		try {
+			endPoint.setLatitude(Double.valueOf(locationSp[0]));
+			endPoint.setLongitude(Double.valueOf(locationSp[1]));
+		} catch (Exception e) {
+			endPoint.setLatitude(0);
+			endPoint.setLongitude(0);
+		}
+		return startPoint.distanceTo(endPoint);
+	}
+
+	/**
+	 * Converts meters to miles rounded to one decimal, or 0 if the rounded text cannot be parsed.
+	 */
+	private static double toRoundedMiles(float meters) {
+		// meters to miles
+		double distance = meters * 0.000621371;
+
+		// Locale.ENGLISH forces a dot as the decimal separator so Double.valueOf can parse the
+		// text back. For example, 1609 m times the factor is about 0.9998, which formats to
+		// "1.0" and parses to 1.0.
+		DecimalFormatSymbols symbolsEnglishFormat = new DecimalFormatSymbols(Locale.ENGLISH);
+		DecimalFormat formatter = new DecimalFormat("0.0", symbolsEnglishFormat);
+		try {
+			distance = Double.valueOf(formatter.format(distance).replace(",", ""));
+		} catch (Exception e) {
+			distance = 0;
+		}
+		return distance;
+	}
+
+	/**
+	 * Ranks an access point for the ERROR sort: 1 = error, 2 = warning, 3 = good. Unknown
+	 * priorities show the alert badge in getView, so they rank with the warnings.
+	 */
+	private static int errorRank(APModel apItem) {
+		int priority = LinemanUtils.getConfigStatusPriority(apItem.getConfigStatus());
+		return (priority >= 1 && priority <= 3) ? priority : 2;
+	}
+
+	/**
+	 * Creates a new GPSTracker on every call, which means once for every row drawn and once for
+	 * every proximity sort.
 	 */
 	private double[] getDeviceLocation() {
 		GPSTracker gps = new GPSTracker(context);
@@ -211,4 +307,32 @@
 		ImageView apStatusImage;
 		AsyncImageView apIcon;
 	}
+
+	private static class NameComparator implements Comparator<APModel> {
+		public int compare(APModel lhs, APModel rhs) {
+			String lhsName = lhs.getDeviceName() == null ? "" : lhs.getDeviceName();
+			String rhsName = rhs.getDeviceName() == null ? "" : rhs.getDeviceName();
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	}
+
+	private static class ProximityComparator implements Comparator<APModel> {
+		private final Map<APModel, Float> meters;
+
+		ProximityComparator(Map<APModel, Float> meters) {
+			this.meters = meters;
+		}
+
+		public int compare(APModel lhs, APModel rhs) {
+			return Float.compare(meters.get(lhs), meters.get(rhs));
+		}
+	}
+
+	private static class ErrorComparator implements Comparator<APModel> {
+		public int compare(APModel lhs, APModel rhs) {
+			int lhsRank = errorRank(lhs);
+			int rhsRank = errorRank(rhs);
+			return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+		}
+	}
 }
